Calling `setCommitButtons` more than once on the same pane leaves stale state behind. Buttons that stop being commit buttons keep closing the pane when pressed. Passing the same buttons again stacks a second closing listener, so one press closes the pane twice and invokes the default close handler twice. The new first button also never becomes the root pane's default button if the pane is already shown.

Resetting the commit buttons should give exactly the new set:
- each new commit button, except Apply, closes the pane once per press;
- former commit buttons no longer close it;
- an already-shown pane gets the new default button.

Today `setCommitButtons` does three things before it rebuilds the command bar. It assigns the new array. It stores the first button in the `defaultButton` field. It then gives every non-Apply button a fresh lambda `ActionListener` that defers `close(commitObjectOf(button))` through `EventQueue.invokeLater`. Each call creates new lambda instances and adds them. Nothing is ever removed, neither from the buttons of the previous call nor from a button that already carries such a listener. So the method is only correct if it runs exactly once per pane with a fresh set of buttons.

That assumption does not hold. The constructor's own comment says panes like the wizard set their commit objects later. The wizard is built on this base class and probably swaps or re-applies its commit buttons as pages change. `setAdditionalCommandButtons` also invites moving a button between the commit and the additional group.

First example: `setCommitButtons(ok, cancel)` is called twice with the same two buttons. Today `ok` ends up with two closing listeners. One press queues two `close` calls. Both write `commitValue`, and both call `closeHandler.close(this)` or dispose the window. With a default close handler installed, that handler is hit twice for a single user action.

Second example: `setCommitButtons(next, cancel)`, then `setCommitButtons(finish, cancel)`, with `next` shown as an additional button. Today `next` still closes the pane with its commit object. It is no longer a commit button and should not.

The root cause is that the closing behaviour is an anonymous listener per call, so there is nothing to identify and remove later. I want a single listener instance owned by the pane. It is stored in a final field and implemented as a private method reference. That method reads the pressed button from `e.getSource()` and defers the close exactly as before. With one identity, `setCommitButtons` can first strip that listener from the previous `commitButtons`, then install it on the new ones. Before adding it to each button, it removes it again, so a button passed twice in the same array, or still holding it for some other reason, ends up with exactly one.

A per-button map of listeners would also work, but it is more state for no gain. The commit object already lives in the button's client property, so a shared listener can find everything it needs from the event source.

The field is initialised in its declaration, so it is set before the constructor body runs. That matters because the constructor may call `setCommitCommands`, which calls `setCommitButtons`. The initial `commitButtons` is an empty array, so the removal loop is harmless on the first call.

The source cast to `JButton` is safe because the listener is only ever added to the `JButton`s passed in here.

The deferral through `invokeLater` and its reason, letting the button's own action run first, stay as they are. I keep that explanatory comment on the new method. The Apply exclusion still compares `CommandValue.APPLY.getText()` with the button text, unchanged.

The default button is the same kind of stale state. The method wrote the field directly, so a pane already sitting in a dialog kept the old button as its root pane's default. I route it through the existing `setDefaultButton`, which sets the field and updates the root pane when there is one. During construction `getRootPane()` returns null, so the behaviour there is identical to today. `createDialog` still installs `defaultButton` on the new dialog's root pane.

No other caller changes. `setCommitCommands` still funnels into `setCommitButtons`. `buttonFor`, `commandButtons` and the command bar building are untouched. The javadoc of `setCommitButtons` gets a sentence about replacing the earlier buttons, and the field gets a short comment.

A test should cover three cases, all using text-only buttons so the button's own Action listener does not skew the count:
- Calling `setCommitButtons` twice with the same buttons leaves each non-Apply button with exactly one action listener.
- A button dropped from the commit set has no listener left.
- Pressing a re-set button once results in a single `close`, for example by counting calls on a default close handler after the event queue drains.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -76,6 +78,12 @@
     private JButton[] additionalCommandButtons;
     private Object cancelCommand;
     private JComponent commandBar;
+
+    /**
+     * Closes this pane when a commit button is pressed; one instance, so it can be removed
+     * from commit buttons that are replaced.
+     */
+    private final ActionListener commitButtonHandler = this::commitButtonPressed;
 
     private CloseRequestHandler closeRequestHandler;
     private Object commitValue;
@@ -209,18 +217,33 @@
 
     /**
      * Sets the commit buttons, makes the first the default button, lets each close this pane
-     * when pressed - except Apply - and rebuilds the command bar.
+     * when pressed - except Apply - and rebuilds the command bar. The commit buttons set before
+     * no longer close this pane, and a button set again closes it only once per press.
      */
     protected void setCommitButtons(JButton... commitButtons) {
+        for (JButton button : this.commitButtons) {
+            button.removeActionListener(commitButtonHandler);
+        }
         this.commitButtons = commitButtons;
-        defaultButton = commitButtons.length == 0 ? null : commitButtons[0];
+        setDefaultButton(commitButtons.length == 0 ? null : commitButtons[0]);
         for (JButton button : commitButtons) {
             if (!CommandValue.APPLY.getText().equals(button.getText())) {
-                // Deferred, so the button's action has run before the pane closes.
-                button.addActionListener(e -> EventQueue.invokeLater(() -> close(commitObjectOf(button))));
+                // Removed first, so a button listed twice gets the handler once only.
+                button.removeActionListener(commitButtonHandler);
+                button.addActionListener(commitButtonHandler);
             }
         }
         setCommandBar(buildDefaultCommandBar());
+    }
+
+
+    /**
+     * Closes this pane with the commit object of the pressed commit button.
+     */
+    private void commitButtonPressed(ActionEvent e) {
+        JButton button = (JButton) e.getSource();
+        // Deferred, so the button's action has run before the pane closes.
+        EventQueue.invokeLater(() -> close(commitObjectOf(button)));
     }
 
 
